The threshold list and reset calls accept a single fault id, or nothing to mean every threshold. Someone who wants the thresholds of two or three faults must make one call per fault. Resetting a handful of faults to their defaults then takes several requests, and each one answers its own count. Both calls should also take several fault ids separated by commas, for example "3,5". Spaces around each id should be ignored in both calls. Reset should keep stripping quotes from a JSON-quoted body. A single id and an empty value must behave exactly as they do now.

Today both read paths funnel through ofType, which takes the raw type text. An empty or null type matches every threshold; otherwise the text has to equal String.valueOf(threshold.getFaultId()) exactly. getAlrmThreshold passes element straight through. resetThresholdsToDefaultVal first strips quotes and spaces with StringUtils.strip(element, "\" ") and passes the result on. A request therefore names one fault at most, and "3,5" matches nothing because no fault id's string form contains a comma.

The natural place for the new behaviour is the matching itself. I want to turn the type text into a set of ids once per call and have ofType test membership, instead of comparing one string per threshold. I keep "match everything" separate from "matched nothing". A null set means no filter, which is what an empty or null type has always meant. An empty set means the caller wrote something, but no id survived parsing. With a plain empty-set-means-all rule, a stray "," sent to reset would suddenly restore every threshold, where today it restores none. That is too dangerous for a write call.

The parsing goes into one private helper, parseTypes, taking the text and the characters to strip from each piece. It returns null for empty or null text. Otherwise it splits on commas with StringUtils.split(type, ','), which already skips empty tokens between adjacent commas. It strips each piece and drops any piece left empty. I considered having both calls strip quotes, but getAlrmThreshold never stripped quotes before. Quietly making it accept "\"3\"" is not something anyone has asked for. So the list call strips only spaces, and reset strips quotes and spaces, as it did for the whole value. Reset still strips the whole value first, so a body of just quotes or spaces stays empty and keeps resetting everything.

Per-piece stripping in reset is needed because the whole-value strip alone cannot clean inner pieces. "\"3\",\"5\"" becomes 3\",\"5 after the outer strip. Splitting that gives 3\" and \"5, and only stripping each piece yields 3 and 5. For "\"3, 5\"" the outer strip gives "3, 5", the split gives "3" and " 5", and both come out clean.

Here are worked examples. A reset with "3" today resets the entries whose fault id prints as 3. Under the new lines the set is {"3"}, so the same keys are reset and the count is unchanged. A reset with "3,5" today matches nothing and answers {"count":0}. With the new lines it resets every threshold of fault 3 and fault 5 and answers the number of such keys. A list call with "3,5" today returns an empty list, and it will return the thresholds of both faults in the map's insertion order, because the stream over thresholds.values() is untouched.

There are a few edge cases. A list call with " " today is not empty, matches no fault id, and returns nothing. Now it parses to an empty set and still returns nothing. A list or reset of "," behaves the same way, empty before and empty after. A list call with "3 " used to return nothing and now returns fault 3. That is the one deliberate change for single-id input, and the task asks for it. Duplicates such as "3,3" collapse in the set, so reset counts each key once, as before.

ofType's parameter changes from String to Set<String>. It is private and static, so no caller outside the class depends on it. The lambdas capture the local types variable, which is effectively final, and the synchronized methods still build and read it under the instance lock. The imports gain HashSet and Set. Several comments describe a single fault id: the class Javadoc, the reset comment and ofType's comment. They have to say that a comma-separated list is accepted and describe the null-versus-empty distinction, or they become false.

I am not changing the response format, the {"count": n} answer, the key scheme "faultId/indicatorEnum", or how defaults are recorded. Update is untouched. Fault ids are probably numeric, so a comma is a safe separator. If some fault id ever contained a comma it could no longer be named, but the string form of a number cannot.

A test should check several things. A single id lists and resets exactly what it did before. An empty, null or quote-only reset body still resets everything. "3,5" and "\"3\",\"5\"" reset both faults and report the combined key count. "," matches nothing in either call, and " " matches nothing in the list call. A list call with "\"3\"" still returns nothing, because quotes are not stripped there.

@@ -2,7 +2,8 @@
  * Keeps alarm thresholds in memory under the key "faultId/indicatorEnum". An update stamps each
  * entry with the current time and stores it, and the first entry ever stored under a key is
  * remembered as that key's default, which a reset puts back. Every method is synchronized on the
- * instance, so the two maps change together, and the write calls answer {"count": n}.
+ * instance, so the two maps change together, and the write calls answer {"count": n}. The list and
+ * reset calls take one fault id or several separated by commas.
  */
 package com.huawei.cloudsop.proactivemaintainservice.impl;
 
@@ -15,14 +16,17 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Alarm thresholds, one per fault id and indicator. The type of the list and reset calls is a fault id
- * (empty for all); the value a threshold was first given is its default.
+ * or a comma-separated list of fault ids (empty for all); the value a threshold was first given is its
+ * default.
  */
 @Component
 public class AlarmThreResourceDelegateImpl implements AlarmThreResourceDelegate {
@@ -48,24 +52,46 @@
 
     @Override
     public synchronized List<ThresholdModel> getAlrmThreshold(HttpContext httpContext, String element) {
-        return thresholds.values().stream().filter(t -> ofType(t, element)).collect(Collectors.toList());
+        // Spaces around each id are ignored; an id must otherwise equal the fault id's string form.
+        Set<String> types = parseTypes(element, " ");
+        return thresholds.values().stream().filter(t -> ofType(t, types)).collect(Collectors.toList());
     }
 
     @Override
     public synchronized String resetThresholdsToDefaultVal(HttpContext httpContext, String element) {
-        // Quotes and spaces are stripped, so a JSON-quoted body "\"3\"" becomes 3. A null or empty
-        // value resets every threshold.
+        // Quotes and spaces are stripped from the whole value and from each comma-separated id, so a
+        // JSON-quoted body "\"3\"" becomes 3 and "\"3, 5\"" becomes 3 and 5. A null or empty value
+        // resets every threshold.
         String type = StringUtils.strip(element, "\" ");
-        List<String> keys = thresholds.entrySet().stream().filter(e -> ofType(e.getValue(), type))
+        Set<String> types = parseTypes(type, "\" ");
+        List<String> keys = thresholds.entrySet().stream().filter(e -> ofType(e.getValue(), types))
             .map(Map.Entry::getKey).collect(Collectors.toList());
         keys.forEach(key -> thresholds.put(key, defaults.get(key)));
         return count(keys.size());
     }
 
-    private static boolean ofType(ThresholdModel threshold, String type) {
-        // An empty or null type matches all; otherwise the text must exactly equal the fault id's
-        // string form.
-        return StringUtils.isEmpty(type) || type.equals(String.valueOf(threshold.getFaultId()));
+    private static boolean ofType(ThresholdModel threshold, Set<String> types) {
+        // A null set matches all; otherwise the fault id's string form must be one of the ids.
+        return types == null || types.contains(String.valueOf(threshold.getFaultId()));
+    }
+
+    /**
+     * Splits the type on commas and strips the given characters from each id, dropping ids left
+     * empty. An empty or null type gives null, which matches every threshold; a type with no id left,
+     * such as ",", gives an empty set and matches none.
+     */
+    private static Set<String> parseTypes(String type, String stripChars) {
+        if (StringUtils.isEmpty(type)) {
+            return null;
+        }
+        Set<String> types = new HashSet<>();
+        for (String part : StringUtils.split(type, ',')) {
+            String id = StringUtils.strip(part, stripChars);
+            if (!id.isEmpty()) {
+                types.add(id);
+            }
+        }
+        return types;
     }
 
     private static String count(int count) {
